Tapping an image widget twice in quick succession, for example with a nervous double tap, is handled as two separate taps. Each one records its own analytics event and asks the layout to navigate, so the same route can be opened twice and the tap counts are inflated. A second tap that follows the last one that was acted on within half a second should be ignored: no event is recorded and no navigation happens. Taps spaced further apart must behave exactly as they do today, and each widget keeps its own timing.

Today `invoke2` does the same work on every call. It checks that the MotionEvent is non-null and then ignores it. It fetches the date-time settings and event name from ServiceLocator, builds the tracking map through `buildTrackingParams` with the captured parameters and tag, records a `WidgetEventAnalytics`, and finally calls `navigate` with the captured route and fragment. Nothing in the lambda remembers an earlier call, so two calls a few milliseconds apart produce two tracked events and two navigation requests.

The cause is that the lambda holds no state about earlier taps. It is the natural place to add that state. The layout constructs the lambda with its own parameters, tag and route, so an instance belongs to one widget binding. A field on the instance therefore gives per-widget timing for free: tapping one widget never suppresses a tap on another.

For the clock I want the MotionEvent's own `getEventTime()` rather than a wall-clock reading. The event time is in the same uptime milliseconds for every event, it does not jump when the user changes the device time, and it describes when the tap happened rather than when the handler ran. Reading it also gives the `it` parameter a purpose, so the comment saying its contents are not read has to change. I deliberately do not filter on the event's action. I do not know which gesture callback feeds this lambda. Some tap callbacks hand over the down event rather than the up event, and an action check could silently stop every tap.

The rule lives in a small private helper. A tap is a repeat when a tap has already been handled and the difference between the new event time and the last handled one is below `REPEAT_TAP_WINDOW_MS`, which is 500 milliseconds. Before the first tap, the stored time holds a `NO_TAP` sentinel of `Long.MIN_VALUE`. The helper tests for it explicitly instead of subtracting from it, because subtracting `Long.MIN_VALUE` would overflow. An event time earlier than the last handled one gives a negative difference, so it counts as a repeat. That is the safe reading of a stale, out-of-order event.

When a tap is accepted, I store its time before tracking. Tracking still happens before navigation, as the existing comment says. Because the time is stored first, a tap whose tracking or navigation throws still counts as handled, and an immediate retry within the window is dropped. That matches how the code already treats a throwing `navigate`: the event stays recorded. Suppressed taps return before anything else runs, so they do not touch ServiceLocator, the tracking map or the layout. They also do not move the stored time forward. The window is measured from the last tap acted on, not from the last tap seen, so a steady stream of fast taps still lets one through every half second.

Some examples. Taps with event times 1000 and 1200: today both are tracked and both navigate. Under the new lines the first is handled, and the second is dropped because 200 is less than 500. Taps at 1000 and 1600: 600 is not less than 500, so both are handled now and both were handled before. A tap at exactly 1500 after one at 1000 gives a difference of 500, which is not below the window, so it is handled. Taps at 1000, 1300 and 1550: the second is dropped, and the third is measured against 1000, so 550 lets it through.

Nothing else has to change. The constructor signature and the public captured fields stay as they are, so the layout still builds the lambda with the same five arguments. The new state is private. The tracking payload and its keys are untouched, so nothing that reads the analytics data sees a difference apart from fewer duplicate events. The class header comment and the comment about the MotionEvent both need updating to describe the new behaviour. All calls presumably arrive on the main thread, which is where touch callbacks run, so a plain field is enough.

A test should drive `invoke2` with obtained MotionEvents at chosen event times against a mocked layout. It should pin down that 1000 then 1200 yields one tracking call and one `navigate`, and that 1000 then 1500 yields two of each. It should check that a dropped tap does not shift the window, that two separate lambda instances do not affect each other, and that a throwing `navigate` on the first tap still causes a tap 100 milliseconds later to be ignored.

@@ -3,6 +3,9 @@
  * parameters and tag, then has the layout navigate to the captured route. The layout, parameters,
  * tag, route and fragment are captured at construction. The date-time settings and event name are
  * fetched from ServiceLocator again on each invocation.
+ *
+ * A tap that follows the last handled tap on the same widget by less than REPEAT_TAP_WINDOW_MS of
+ * event time is treated as an accidental repeat: it is neither tracked nor navigated.
  */
 package app.widgets.imagewidget;
 
@@ -39,6 +42,18 @@
     public final Route $route;
     public final String $tag;
 
+    /**
+     * Minimum event-time gap, in milliseconds, between two taps that are both acted on. A tap
+     * arriving sooner after the last handled one is dropped as a repeat.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    // Marks that no tap has been handled yet; compared against, never subtracted from.
+    private static final long NO_TAP = Long.MIN_VALUE;
+
+    // Event time of the last tap that was tracked and navigated, or NO_TAP before the first one.
+    private long lastHandledEventTime = NO_TAP;
+
     public ImageWidgetClickLambda(ImageWidgetLayout $layout, ImageWidgetParameters $parameters, String $tag, Route $route, Fragment $fragmentManager) {
         super(1);
         this.$layout = $layout;
@@ -56,8 +71,14 @@
 
     // Tracks the tap on the widget, then navigates to its route.
     public final void invoke2(MotionEvent it) {
-        // The MotionEvent must be non-null, but its contents are not read.
+        // The MotionEvent must be non-null; only its event time is read, to drop repeated taps.
         Intrinsics.checkNotNullParameter(it, "it");
+        long eventTime = it.getEventTime();
+        if (isRepeatTap(eventTime)) {
+            return;
+        }
+        // Recorded before tracking, so a tap whose tracking or navigation throws still counts.
+        lastHandledEventTime = eventTime;
         DateTimeSettings dateTimeSettings = ServiceLocator.getDateTimeSettings();
         EventName eventName = ServiceLocator.getEventName(EventName.Companion);
         WidgetLayout layout = this.$layout;
@@ -67,4 +88,14 @@
         BundleUtils.trackEvent(dateTimeSettings, new WidgetEventAnalytics(eventName, trackingParams));
         this.$layout.navigate(this.$route, this.$fragmentManager);
     }
+
+    // Returns true when a tap at eventTime comes too soon after the last handled tap to be a
+    // deliberate second tap. An event time earlier than the last handled one also counts as a
+    // repeat, since it can only be a stale event.
+    private boolean isRepeatTap(long eventTime) {
+        if (lastHandledEventTime == NO_TAP) {
+            return false;
+        }
+        return eventTime - lastHandledEventTime < REPEAT_TAP_WINDOW_MS;
+    }
 }
